The win screen picks its animation afresh every time its view is created. Two wins in a row can therefore play the same animation, which makes the celebration feel stale. Rotating the device, or returning to the same win screen, can also swap the animation for a different one halfway through the same win. Please make consecutive wins show different animations while the app stays running, and let one win keep its animation for as long as that screen lives, including when the system recreates it. The five existing animations stay as they are, and the first pick stays random.

The choice of animation sits at the end of `onViewCreated`: a list of five raw resources is built on the spot, `random()` takes one, and the result goes straight to `animationView.setAnimation`. Nothing remembers what was taken. The draw belongs to the view, although what the player perceives is tied to the win. Both weaknesses follow from that mismatch.

The first weakness is repetition. Each draw is independent, so whatever the previous win played has a one in five chance of coming up again straight away. If a win shows `win_level_3`, the present lines may well hand `win_level_3` to the next one. With only five variants, an immediate repeat is the case players notice, since the variety exists precisely to avoid it. A repeat two or three wins later is much less striking, so I do not need a full shuffle through all five.

The second weakness is instability within one win. `onViewCreated` runs again after a rotation, and also when the same fragment instance gets a new view. Say the screen opens with `win_level_1` and the player turns the device: the present lines draw again, and four times out of five something else is handed to the view. The animation view may carry some saved state of its own, and how far that masks the effect probably depends on the library version. I would rather have the fragment decide than rely on that.

So I need two memories with different lifetimes. The choice for this win belongs to the fragment instance and its saved state, and I keep it in `animationIndex`. The animation shown most recently has to outlive a single fragment, because each win probably gets a new instance, so it goes in the companion object as `lastAnimationIndex`. In-memory storage is enough there: after a restart of the process, nobody minds whether the first celebration matches the one from an earlier session, and writing to preferences for that would be out of proportion. The ViewModel could hold the per-win choice, but it would survive process death only with extra saved-state plumbing, and the choice is purely a matter of presentation.

I store a position in the list and not the resource id. Resource ids are assigned at build time and can shift between builds, so an id saved before an app update could point at a different resource afterwards. A position stays meaningful as long as the list does. If a later version shortens the list, a stale position could fall outside it, so I accept the restored value only when it lies in `WIN_ANIMATIONS.indices`. The same check covers a bundle without the key, because the fallback of -1 is never a valid position. In both cases `animationIndex` stays null and a fresh pick follows.

Restoring happens in `onCreate` and not in `onViewCreated`. A fragment that is restored while it sits on the back stack can be saved again before it ever builds a view. If I read the bundle only once the view exists, that second save would find `animationIndex` null and drop the choice. Reading it in `onCreate` means `onSaveInstanceState` always has the value to pass on. When no choice has been made yet, it writes nothing.

In `onViewCreated` the rule becomes: use `animationIndex` if there is one, otherwise pick and remember. The pick filters out `lastAnimationIndex` and takes a random entry from the rest. I record `lastAnimationIndex` at the point of showing and not inside the pick, so a screen restored after process death counts as well, and the next win avoids what the player has just seen. Views are created on the main thread, so the shared variable needs no locking.

With concrete values: the first win in a fresh process has `lastAnimationIndex` null, so all five positions are candidates. Suppose position 1 is drawn, which is `win_level_3`. A rotation restores 1 and sets `win_level_3` again, where the present lines would draw anew. The next win filters out 1 and draws from 0, 2, 3 and 4, meaning `win_level_1`, `win_level_4`, `win_level_6` or `win_level_7`. The filtered list can never be empty while the list holds at least two entries.

Nothing changes for code that uses the fragment. The screen tests check that the current fragment is a `WinLevelFragment` and reach its `viewBinding` to click the next button, and neither the class nor that property is touched. Both new overrides call through to super first. I am assuming the base fragment leaves them open, which is probably so, but the compiler will settle it. The opening comment says the animation is chosen each time the view is created, which stops being true, so it has to be reworded.

A test should pin down both promises. One would recreate the activity on the win screen and compare the animation before and after. Another would open the win screen many times in a row and assert that no two neighbours match; a single pair would pass most of the time even under the present lines, so the repetition matters. A restored position outside the list, such as 9, should lead to a normal pick and not a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows the level-win screen, playing one of five animations chosen at random each time the view
- * is created. The ViewModel is built from the gameLevel navigation argument and is set as listener
+ * Shows the level-win screen, playing one of five animations. The animation is picked at random for
+ * each win, avoiding the one this process showed last, and is kept when the view is recreated. The
+ * ViewModel is built from the gameLevel navigation argument and is set as listener
  * of a rewarded-video manager created per view. Its action events trigger an in-app review or a
  * rating request, and its dismiss events load and show a rewarded ad. The listener is detached
  * when the view is destroyed.
@@ -38,13 +39,33 @@
 
     private var rewardedVideoManager: IronSourceRewardedVideoManager? = null
 
+    /**
+     * Position in WIN_ANIMATIONS of the animation that belongs to this win, or null until one has
+     * been picked.
+     */
+    private var animationIndex: Int? = null
+
     override val viewModel: WinLevelViewModel get() = viewModelLazy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the choice survives a second save that
+        // happens before any view is created. Positions outside the list are ignored.
+        animationIndex = savedInstanceState
+            ?.getInt(KEY_ANIMATION_INDEX, -1)
+            ?.takeIf { it in WIN_ANIMATIONS.indices }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the ViewModel so that ad callbacks arriving after the view is gone do not reach
         // it.
         rewardedVideoManager?.rewardedListener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        animationIndex?.let { outState.putInt(KEY_ANIMATION_INDEX, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,13 +99,28 @@
         // Availability is sampled once, when the view is created.
         viewModel.rewardedVideoAvailable.value =
             (rewardedVideoManager != null && IronSource.isRewardedVideoAvailable())
-        val animation = listOf(
+        val index = animationIndex ?: pickAnimationIndex().also { animationIndex = it }
+        // Recorded when shown, so that a restored screen also counts as the last one seen.
+        lastAnimationIndex = index
+        viewBinding.animationView.setAnimation(WIN_ANIMATIONS[index])
+    }
+
+    private companion object {
+        const val KEY_ANIMATION_INDEX = "win_animation_index"
+
+        val WIN_ANIMATIONS = listOf(
             R.raw.win_level_1,
             R.raw.win_level_3,
             R.raw.win_level_4,
             R.raw.win_level_6,
             R.raw.win_level_7,
-        ).random()
-        viewBinding.animationView.setAnimation(animation)
+        )
+
+        /** Position of the animation shown most recently in this process, by any win screen. */
+        var lastAnimationIndex: Int? = null
+
+        /** Picks a random position other than the one shown last. */
+        fun pickAnimationIndex(): Int =
+            WIN_ANIMATIONS.indices.filter { it != lastAnimationIndex }.random()
     }
 }
